Closed-caption track setup can leave the extractor half set up. When one format in the list has a sample MIME type other than CEA-608 or CEA-708, createTracks only notices after it has already generated an id and registered a track for that format. It has also fully set up every earlier track. Only then does it throw. The extractor output is left holding a track that never receives a format, and the id generator has moved on. An unsupported caption format should be rejected before anything is registered, with the same exception and message as today. Valid lists should produce exactly the tracks they produce now.

The formats constructor prepares createTracks. It stores the caller's list in contextProvider, puts an empty TrackOutput array of the same size in cache, and sets host to "video/mp2t". createTracks then walks the array by index. For each slot it calls idGenerator.generateNewId and asks the ExtractorOutput for a text track with getTrackId. Only after that does it read the format from the list and check its sample MIME type with Preconditions.checkArgument. If the check passes, it builds a Format and calls track.format, then stores the track in the slot.

The problem is the order. The MIME check runs after generateNewId and outputProvider.track for the same index. By then, every earlier index has already received a fully formatted track. When the check fails, the exception leaves three things behind.

First, the output holds one registered track that never gets a format. Second, the output may also hold earlier tracks whose owner is now failing. Third, the id generator has advanced past ids that belong to nothing.

An extractor output usually waits for every registered track to receive its format before it treats preparation as finished. A track that never does is the worst case, because nothing downstream can tell it apart from a track that is merely slow. The exception tells the caller that something is wrong, but the objects it already touched remain dirty.

Take a list of two formats, the first with sample MIME type "application/cea-608" and the second "text/vtt". Today generateNewId runs, track is requested for the first id, it is formatted, and slot 0 is set. Then generateNewId runs again and track is requested for the second id. Then checkArgument fails with "Invalid closed caption MIME type provided: text/vtt". The output ends with two registered tracks, only one of them formatted.

After the fix, the same list throws the same IllegalArgumentException with the same message. The difference is that this happens before generateNewId is called even once. The output has no new tracks and both slots stay null.

The fix is to split createTracks into two passes over the same indices. The first pass reads every format and validates its MIME type, keeping the validated types in a local array. The second pass is the existing creation loop, unchanged in its order of calls. For each index it runs generateNewId, track, and then the getFormatId read, so the ids a valid list receives are exactly the ids it receives today.

The second pass takes the sample MIME type from the array the first pass filled. It still reads role flags, selection flags, accessibility channel and label from the format itself, as before. The comment about generateNewId having to run before each getter call still holds and stays with the loop.

I move the check into a small private static helper. It takes a Format and returns its sample MIME type, or throws. The helper keeps the existing wording: the isCea608 test, the valid flag, and the same checkArgument call and message. Pulling it out keeps the validation pass to one readable line per format and leaves the creation loop free of validation. The comment about the IllegalArgumentException moves up to the validation pass, since that is now where the exception comes from.

I rewrite the outer while (true) with its early return as plain for loops. Two passes over the same range read more clearly that way. The first pass iterates over trackOutputs.length, just like the creation pass, not over the list's size. This matters because the constructor keeps the caller's list by reference. If the two passes used different bounds, a list that changed size after construction could be validated over one range and used over another.

With both passes over the array length, the indices stay aligned. A list that has shrunk since construction makes formats.get throw an IndexOutOfBoundsException in the validation pass, before any track exists. Today that happens only after a track has been registered for the missing index.

I considered validating in the formats constructor instead, since that is where the list arrives. I rejected it because it would move the exception from createTracks to construction. Any code that builds these binders eagerly and only sometimes creates tracks would start failing at a different point. The task asks for no such change.

I also considered catching the exception inside the loop and undoing the work. ExtractorOutput has no way to unregister a track, and the id generator cannot be rewound, so that cannot work. Checking before touching either is the only clean option.

There are a few edge cases. An empty list skips both loops and does nothing, as before. A null element in the list throws a NullPointerException when its sampleMimeType is read. That is the same exception type as today, but it now comes before any track is created rather than after one was registered for that index.

A list of only valid CEA-608 and CEA-708 formats sees the same calls, in the same order, with the same arguments. The validation pass reads the list but calls nothing on the output or the generator.

The doc comment on createTracks now says that all formats are checked before the first track is created. The formats constructor's comment gains one sentence saying the formats are not inspected there, so nobody expects an early failure from construction.

Tests should pin down four things. First, a list whose last format is invalid throws IllegalArgumentException with the invalid type in the message. Second, in that case the fake ExtractorOutput receives no track calls at all, and the fake id generator sees no generateNewId. Third, every slot of the array stays null. Fourth, a valid two-format list still yields two tracks with ids in list order and formats carrying container type "video/mp2t" and the source formats' flags, channel and label. A test with an invalid format in the middle is also worth having, since that is where the current code leaves a formatted track ahead of an unformatted one.

@@ -338,30 +338,28 @@
 
     /**
      * Needs the formats constructor: contextProvider is the format list, cache the track output
-     * array of the same length and host the container MIME type. Creates one output per format, in
-     * list order, and stores it in the matching array slot.
+     * array of the same length and host the container MIME type. Every format is checked before
+     * the first track is created, so an unsupported one leaves the output, the id generator and the
+     * array untouched. Then creates one output per format, in list order, and stores it in the
+     * matching array slot.
      */
     public final void createTracks(ExtractorOutput outputProvider, TsPayloadReader.TrackIdGenerator idGenerator) {
-        int i = 0;
-        while (true) {
-            TrackOutput[] trackOutputs = (TrackOutput[]) this.cache;
-            if (i >= trackOutputs.length) {
-                return;
-            }
+        TrackOutput[] trackOutputs = (TrackOutput[]) this.cache;
+        List formats = (List) contextProvider;
+        // All formats are checked up front over the same indices as the creation loop: a format
+        // whose sample MIME type is neither CEA-608 nor CEA-708 throws IllegalArgumentException,
+        // with the type in the message, before any id is generated or any track is registered.
+        String[] mimeTypes = new String[trackOutputs.length];
+        for (int i = 0; i < trackOutputs.length; i++) {
+            mimeTypes[i] = requireCaptionMimeType((Format) formats.get(i));
+        }
+        for (int i = 0; i < trackOutputs.length; i++) {
             // generateNewId must run before each getter call, since the getters read the id it has
             // just produced.
             idGenerator.generateNewId();
             TrackOutput track = outputProvider.track(idGenerator.getTrackId(), 3);
-            Format format = (Format) ((List) contextProvider).get(i);
-            String mimeType = format.sampleMimeType;
-            boolean isCea608 = "application/cea-608".equals(mimeType);
-            boolean valid = true;
-            if (!isCea608 && !"application/cea-708".equals(mimeType)) {
-                valid = false;
-            }
-            // A format whose sample MIME type is neither CEA-608 nor CEA-708 throws
-            // IllegalArgumentException, with the type in the message.
-            Preconditions.checkArgument(valid, "Invalid closed caption MIME type provided: %s", mimeType);
+            Format format = (Format) formats.get(i);
+            String mimeType = mimeTypes[i];
             Format.Builder formatBuilder = new Format.Builder();
             formatBuilder.setId(idGenerator.getFormatId());
             // The new format keeps the source format's role flags, selection flags, accessibility
@@ -375,8 +373,22 @@
             formatBuilder.setLabel(format.label);
             track.format(formatBuilder.build());
             trackOutputs[i] = track;
-            i++;
-        }
+        }
+    }
+
+    /**
+     * Returns the sample MIME type of a caption format, and throws IllegalArgumentException with
+     * the type in the message when it is neither CEA-608 nor CEA-708.
+     */
+    private static String requireCaptionMimeType(Format format) {
+        String mimeType = format.sampleMimeType;
+        boolean isCea608 = "application/cea-608".equals(mimeType);
+        boolean valid = true;
+        if (!isCea608 && !"application/cea-708".equals(mimeType)) {
+            valid = false;
+        }
+        Preconditions.checkArgument(valid, "Invalid closed caption MIME type provided: %s", mimeType);
+        return mimeType;
     }
 
     /**
@@ -430,7 +442,8 @@
 
     /**
      * Prepares createTracks: one empty TrackOutput slot per format, and a CaptionHandler in mode 3
-     * that reports back through a ReaderCallback of kind 2 on this instance.
+     * that reports back through a ReaderCallback of kind 2 on this instance. The formats are not
+     * inspected here; createTracks checks all of them before it creates any track.
      */
     public SponsorButtonBinder(List formats) {
         this.contextProvider = formats;
